The article list gives no sign that it is narrowed. After a filter is chosen, the filter button looks the same as before. When a search or filter matches nothing, the list claims there are no announcements at all. The "all" button drops only the keyword: the filter stays in force and the old text stays in the search box.

The filter button should show how many filter conditions apply. The empty list should say whether the keyword, the filter or both are the reason, and a tap on that message should bring everything back. "All" should clear the keyword, the box and the filter, and reload once.

Three values decide what the list shows: param_title, param_brand and param_zone. The screen hardly reflects any of them. initOnClick sets the right text once from R.string.filter, and onActivityResult changes param_brand and param_zone without touching that text. A user who filtered earlier therefore has no hint that some articles are left out.

The empty state makes this worse. showArticles always passes "暂无公告哦～" to getEmptyView, which says that there are no announcements yet. That is right for an unrestricted list. It is misleading when the user typed a keyword that matches nothing, or chose a brand and zone without articles, because the articles may well exist outside those limits.

The "all" button is the obvious way out, but its listener only sets param_title to an empty string, resets param_offset and calls getArticles. It leaves filter, param_brand and param_zone alone, and it does not touch et_search. After a tap, the box can still read "促销" while the request carries an empty title, and the result is still limited by the filter.

Take a user who chose brand 3 and zone 5, then typed "促销" and got nothing. Under the present lines the right text is the plain label, the empty message is "暂无公告哦～", and "all" sends brand 3, zone 5 and an empty title. Under the new lines the label ends in "(2)", the message names both the keyword and the filter, and "all" sends brand -1, zone -1 and an empty title.

I count the conditions from param_brand and param_zone rather than from the filter object. Those two fields are what goes out with each request, so the label cannot claim a limit that the request does not have. The entity may carry other fields, and a difference there says nothing about this list. With brand 0 and zone 5, the mapping gives -1 and 5, so the count is 1 and the label ends in "(1)".

The value -1 now gets compared as well as assigned, so I give it a name, PARAM_ANY. The value itself has to stay -1, because it is sent with each request and the server probably relies on it. When no condition applies, the label is exactly the string used today, with no "(0)" behind it.

Resetting belongs in one function, showAll, because two controls need it: the "all" button and the empty message. It replaces filter with a fresh ArticleEntity, so the filter screen no longer opens with the dropped choices. It also sets both params to PARAM_ANY directly instead of deriving them from the new entity. That way the reset does not depend on which defaults the entity has.

Clearing the search box needs care, because the text watcher reacts to setText just as it reacts to typing. It sets param_title, resets param_offset and calls getArticles. If showAll cleared the box and then also called getArticles, two requests would go out. The first reply would replace the list and advance the counter, and the second would then be appended, so the same page could appear twice.

So showAll branches on the box. If it holds text, clearing it is enough, because the watcher starts the reload exactly as if the user had deleted the text. If it is already empty, showAll resets param_offset and calls getArticles itself. Either way one request leaves. The filter has to be dropped before the box is cleared, since the watcher's request picks up param_brand and param_zone at that moment. I note this dependency beside the watcher, so that nobody changes its reload without noticing.

An alternative is a flag that silences the watcher during a reset, followed by an explicit reload. That adds state that has to be restored correctly, only to avoid a path that already does the right thing. Another is to ignore text equal to param_title, but that changes the watcher for ordinary typing too. The branch keeps the difference inside showAll.

For the empty message I distinguish four cases: keyword and filter, keyword only, filter only, and neither. The last keeps "暂无公告哦～" unchanged. The other three end with a hint that a tap shows everything, and the view gets a click listener only then. The message is built when a reply arrives, so a slow reply to an older request may briefly name a newer keyword. The reply to the newer request then sets the view again.

The empty view stays on screen until the next reply, so an impatient user can tap it twice. The listener therefore checks isNarrowed before it calls showAll. After the first tap nothing is narrowed any more, and the second tap does nothing. The "all" button keeps reloading on every tap, as it does today, because a user may press it simply to get a fresh list.

Filling in the label again from onActivityResult assumes that setRightText can be called repeatedly without losing the click listener. That is probably so for a plain text setter in the base class, but it is worth checking on a device. AnnouncementsTest launches this activity with the "type" extra set to 1. Such a launch starts with no keyword and no filter, so its label and its empty message are the same as today.

A test should pin down the label for no filter, for zone only, and for brand plus zone. It should check each of the four empty messages by calling showArticles with an empty list. For the reset it should cover both branches, with text in the box and without. In each it should verify that exactly one request goes out, with brand -1, zone -1, offset 0 and an empty title. A second tap on the empty message should send no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of articles of one type and opens an article's detail on tap.
  * Every reload path resets param_offset to 0 and calls getArticles: pull-to-refresh, typing in the
- * search box, the "all" button, an EventBus refresh message and a returned filter. getArticles
- * sends brand, zone, type, offset and title to ArticlesPresenter, which answers through
- * showArticles. showArticles replaces the list when the counter is 0 and appends otherwise, then
- * advances the counter, so the next load-more asks for the following page.
+ * search box, the "all" button, a tap on the empty message of a narrowed list, an EventBus refresh
+ * message and a returned filter. getArticles sends brand, zone, type, offset and title to
+ * ArticlesPresenter, which answers through showArticles. showArticles replaces the list when the
+ * counter is 0 and appends otherwise, then advances the counter, so the next load-more asks for
+ * the following page.
+ * The list is narrowed while a keyword, a brand or a zone is set. The filter label then shows how
+ * many filter conditions apply, the empty message names the reason, and showAll drops them all.
  */
 package com.bravedex.management.shop.view.article
 
@@ -36,11 +39,19 @@
 
 @Route(path = "/App/Articles")
 class ArticlesActivity : BaseActivity<ArticlesContract.View, ArticlesPresenter>(), ArticlesContract.View {
+    companion object {
+        /**
+         * Sent as brand or zone when the list is not limited by that condition.
+         */
+        private const val PARAM_ANY = -1
+    }
+
     private val xsAdapter: ShopArticlesAdapter = ShopArticlesAdapter(mutableListOf())
     private var mSearchEditText: EditText? = null
     /**
      * The last filter chosen on the filter screen. It is sent back to that screen so the screen
-     * opens with the current choices, and it is replaced as a whole when a reply arrives.
+     * opens with the current choices. It is replaced as a whole when a reply arrives, and by an
+     * empty one when showAll drops the filter.
      */
     private var filter = ArticleEntity()
     // Filled from the "type" extra by ArticlesActivity$$ARouter$$Autowired
@@ -48,11 +59,12 @@
     var pageType = 0
 
     /**
-     * Brand and zone are sent with each request. They hold -1 until a filter sets them, and a
-     * filter value of 0 maps back to -1.
-     */
-    private var param_brand: Int = -1
-    private var param_zone: Int = -1
+     * Brand and zone are sent with each request. They hold PARAM_ANY until a filter sets them, and
+     * a filter value of 0 maps back to PARAM_ANY. Whoever changes them calls showFilterLabel, so
+     * that the label matches what is sent.
+     */
+    private var param_brand: Int = PARAM_ANY
+    private var param_zone: Int = PARAM_ANY
     /**
      * This is a page index, not a row offset: getArticles multiplies it by Constants.PAGE_SIZE,
      * and showArticles increments it after each reply, even an empty one.
@@ -75,7 +87,7 @@
     }
 
     private fun initOnClick() {
-        setRightText(getString(R.string.filter))
+        showFilterLabel()
         // The request code is never checked on return. Only resultCode
         // CHECK_ARTICLE_FILTER_RESULT_CODE selects the filter reply.
         setRightTextClickListener {
@@ -117,7 +129,7 @@
         common_rv.adapter = xsAdapter
         common_rv.addItemDecoration(CommonItemDecoration(UiUtils.getDimen(R.dimen.dp_1), 1))
         // Each text change restarts from page 0 with the new title, so every keystroke sends a
-        // request.
+        // request. showAll relies on this reload when it clears the box.
         et_search.addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(editable: String) {
                 param_title = editable
@@ -127,9 +139,7 @@
         })
 
         all.setOnClickListener{
-            param_title = ""
-            param_offset = 0
-            getArticles()
+            showAll()
         }
 
         xsAdapter.setOnItemClickListener { _, _, position ->
@@ -160,9 +170,80 @@
         presenter!!.getArticles(map)
     }
 
+    /**
+     * Drops the keyword, the brand and the zone, and reloads the list from page 0 with exactly one
+     * request.
+     */
+    private fun showAll() {
+        // The filter goes first, because clearing the box below already sends the request.
+        filter = ArticleEntity()
+        param_brand = PARAM_ANY
+        param_zone = PARAM_ANY
+        showFilterLabel()
+        if (et_search.text.isNullOrEmpty()) {
+            param_title = ""
+            param_offset = 0
+            getArticles()
+        } else {
+            // The text watcher resets title and offset and reloads. A second getArticles here
+            // would append the same page again.
+            et_search.setText("")
+        }
+    }
+
+    /**
+     * Counts the conditions that are really sent, not the fields of the filter entity.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (param_brand != PARAM_ANY) {
+            count++
+        }
+        if (param_zone != PARAM_ANY) {
+            count++
+        }
+        return count
+    }
+
+    private fun isNarrowed(): Boolean {
+        return param_title.isNotEmpty() || activeFilterCount() > 0
+    }
+
+    /**
+     * Shows the plain filter label, followed by the number of active conditions if there are any.
+     */
+    private fun showFilterLabel() {
+        val label = getString(R.string.filter)
+        val count = activeFilterCount()
+        setRightText(if (count == 0) label else "$label($count)")
+    }
+
+    /**
+     * Explains an empty list: by the keyword, by the filter, by both, or by a lack of articles.
+     */
+    private fun emptyMessage(): String {
+        val searching = param_title.isNotEmpty()
+        val filtering = activeFilterCount() > 0
+        return when {
+            searching && filtering -> "没有与“${param_title}”相关且符合筛选条件的公告，点击查看全部"
+            searching -> "没有找到与“${param_title}”相关的公告，点击查看全部"
+            filtering -> "没有符合筛选条件的公告，点击查看全部"
+            else -> "暂无公告哦～"
+        }
+    }
+
     override fun showArticles(articles: MutableList<ArticleEntity>) {
         hideRefreshView()
-        xsAdapter.setEmptyView(getEmptyView(this, R.drawable.icon_default_notification, "暂无公告哦～"))
+        val emptyView = getEmptyView(this, R.drawable.icon_default_notification, emptyMessage())
+        if (isNarrowed()) {
+            emptyView.setOnClickListener {
+                // The view stays until the next reply, so a second tap must not reload again.
+                if (isNarrowed()) {
+                    showAll()
+                }
+            }
+        }
+        xsAdapter.setEmptyView(emptyView)
         // A zero counter means the request was a restart, so the list is replaced; otherwise the
         // new page is appended.
         if (param_offset == 0) {
@@ -204,8 +285,10 @@
                 if(it is ArticleEntity){
                     filter = it
                     // Example: a filter with brand 0 and zone 5 sends brand -1 and zone 5.
-                    param_brand = if(filter.brand==0) -1 else filter.brand
-                    param_zone = if(filter.zone==0) -1 else filter.zone
+                    param_brand = if(filter.brand==0) PARAM_ANY else filter.brand
+                    param_zone = if(filter.zone==0) PARAM_ANY else filter.zone
+                    // The same example counts as one active condition.
+                    showFilterLabel()
                     param_offset = 0
                     getArticles()
                 }
